The login screen forgets what people type. If someone enters a mobile number, moves on to the code step and goes back to correct a digit, the number form is empty again. The same happens to the user data form, and to whichever step is open when the activity is recreated, for example after a rotation. Text typed in these two forms should still be there when the user returns to them or the screen is recreated. An old one-time code must not reappear after leaving its step, and a successful login or data reset should discard the remembered input.

The observer on currentState answers every emission except SUCCESSFUL_LOGIN by constructing a fragment and passing it to showFragment. Nothing looks at the fragment already in loginContentFrame, and nothing is taken from it before it is replaced. A form the user has half filled in lives only in that fragment's views, so its text goes when the fragment goes.

There are two ways to lose input, and they share that cause. The first is moving between steps: onBackPressed lets the view model step back, currentState emits the earlier step, and a blank LoginEnterMobileFragment or LoginEnterDataFragment takes the container. The on-screen back action also goes through onBackPressed, so it probably ends the same way. The second is recreation: the fragment manager restores the old fragment with its text, then LiveData delivers the current state again and a new fragment replaces the restored one.

Take a user who types 09120000000, reaches VALIDATE_OTP_CODE and steps back. Under the present lines ENTER_PHONE_NUM runs showFragment(LoginEnterMobileFragment()), and that instance starts with no saved state, so the number has to be typed again. Under the new lines, leaving the number step stores its saved state, and returning hands that state to the new fragment before it is shown, so the field comes back with 09120000000.

Now take a rotation in the middle of ENTER_USER_DATA with a name half typed. At present the restored form is replaced as soon as the observer fires. With the change, the first step delivered after recreation is compared with what is in the container. Both are LoginEnterDataFragment, so the restored fragment stays and the half-typed name stays with it.

One alternative is to have each form write its text to the view model. That would mean changing every form fragment, and it would not help after process death, when the view model is new as well. Another is to hide and show long-lived fragments instead of replacing them, but that keeps old steps alive with their observers and changes the contract of showFragment. Fragment.SavedState fits better: the fragment manager can produce it for any fragment it holds, it is parcelable, and a fresh instance accepts it through setInitialSavedState. FragmentStatePagerAdapter uses the same pair of calls for its pages.

I key the remembered state by the fragment's class name instead of by LoginState. If showFragment commits asynchronously, which it probably does, then findFragmentById can still return the previous fragment when two states arrive close together. A key taken from the last requested state could then file the number form's state under another step. The class name always describes the fragment that was actually saved, and setInitialSavedState expects a fragment of the same class.

Only the two forms take part. LoginValidateCodeFragment is left out on purpose: a code typed earlier is probably useless once another has been requested, and bringing it back would mislead the user. LoginAboutFragment and LoginPrivacyFragment have presumably nothing to type into. LoginDependentUsersFragment looks like a choice and not a form, so it stays fresh on each visit too. If the code step itself is open during a recreation, its restored fragment is kept, because the user has not left it.

An entry is removed from the map when it is handed to a new fragment. That matters when the same state is emitted twice in a living activity. Today a second ENTER_PHONE_NUM yields a blank number form, and something may rely on that as a way to start over. With the change it still does: the shown and next classes are equal, so nothing is stored, and the earlier entry has already been used up. If the user goes from the number step to the code step and back before the first transaction has run, the entry is still in the map and is applied.

Keeping the restored fragment applies only to the first delivery after recreation, which is why keepRestoredStep is cleared the first time a step is handled. Without that limit, the repeated emission above would stop producing a fresh form. On a first launch savedInstanceState is null, so the flag stays false and the first fragment is shown exactly as it is now.

The remembered entries also have to survive recreation themselves. If the activity rotates on the code step, the fragment manager saves only the code fragment; the number form is not in it any more. So onSaveInstanceState writes the map into a nested bundle, and onCreate reads it back before any observer can run. I set the class loader on that bundle explicitly, since after process death its parcelables are unpacked lazily. In that case the view model probably starts again at ENTER_PHONE_NUM, and the number form is then rebuilt from its entry.

Two events end the usefulness of the input. On SUCCESSFUL_LOGIN and when dataCleared delivers true, the map is emptied and the flag cleared before showMainActivity or resetApp runs. A later step in the same activity then has no earlier entry to pick up. The order of those two calls relative to everything else in their branches does not change.

I keep the when over LoginState as a statement with one branch per state, so each state still leads to the fragment it leads to now. The public showFragment(fragment: BaseFragment) keeps its signature and behaviour, because other code may call it directly; the new step logic sits in front of it and ends by calling it. The comments on the observer and on onBackPressed, and the file header, need to describe the new behaviour, since the present observer comment says that the fragment is rebuilt on recreation.

Some things depend on the forms themselves. Android restores the text of a field only if its view has an id, and only if the fragment does not overwrite the field later while setting up its view. Both are likely to hold for ordinary forms, but I have to check them in LoginEnterMobileFragment and LoginEnterDataFragment. I also accept that a user who goes back and changes the number finds the user data form as it was left; the text stays editable, and losing it is the greater nuisance.

Tests should pin down the visible results. Typing a number, moving to the code step and returning should show the number, and recreating the activity on the code step before returning should show it as well. Recreating on a form should keep the same text. Typing part of a code, leaving the step and coming back should give an empty code field. A repeated ENTER_PHONE_NUM without recreation should still give a blank form, and so should entering a form after dataCleared has delivered true, as long as the activity is still there.

@@ -2,7 +2,8 @@
  * Runs the login flow in one activity and swaps its content area to match the LoginViewModel's
  * current state. onCreate wires the buttons and the usage-timer lock view, then observes the view
  * model's LiveData. Each state change either puts a new fragment into loginContentFrame or, on
- * successful login, opens the main activity. The activity also takes OTP callbacks through
+ * successful login, opens the main activity. What was typed in the form steps is kept while the
+ * user moves between steps and when the activity is recreated. It also takes OTP callbacks through
  * SMSReceiver.OTPReceiveListener, hands a parsed code to the view model, and unregisters the
  * receiver once a code arrives or when the activity is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import ir.selsatec.logger.Logger
 import ir.ralvevel.app.R
@@ -42,10 +44,17 @@
     // it is non-null, and onOTPReceived sets it back to null, so onDestroy does not unregister it
     // a second time.
     var smsReceiver: SMSReceiver? = null
+    // Saved state of the form steps the user has left, keyed by fragment class name. An entry is
+    // taken out again when its step is shown, so it is applied at most once.
+    private val leftStepInputs = mutableMapOf<String, Fragment.SavedState>()
+    // True from the recreation of the activity until the first login step is handled. During that
+    // time the container holds the fragment that the fragment manager has restored.
+    private var keepRestoredStep = false
 
     // Back is ignored while the view model reports it as disabled. On the phone-number step it
     // leaves for the main activity. Otherwise the view model steps back, and the fragment changes
-    // through the currentState observer.
+    // through the currentState observer. A form step reached this way comes back as the user left
+    // it.
     override fun onBackPressed() {
         if (!viewModel.isBackPressedDisabled()) {
             if (viewModel.isEnterPhoneNumState) {
@@ -59,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Has to happen before the currentState observer shows the first step.
+        restoreStepInputs(savedInstanceState)
         // Sent on every onCreate, so a recreated activity sends it again.
         viewModel.sendOpenAppLoginModeEvent()
 
@@ -95,17 +106,21 @@
         // The value is not used here
         usageTimerViewModel.usageTimerIsFinished.observe(this) { }
 
-        // A fresh fragment is created on every emission. When the activity is recreated, LiveData
-        // delivers the current state again, so that state's fragment is rebuilt.
+        // When the activity is recreated, LiveData delivers the current state again. showLoginStep
+        // then keeps the restored fragment if it belongs to that state; every other emission shows
+        // a new fragment.
         viewModel.currentState.observe(this) { state ->
             when (state) {
-                LoginViewModel.LoginState.ENTER_PHONE_NUM -> showFragment(LoginEnterMobileFragment())
-                LoginViewModel.LoginState.DEPENDENT_USERS_LOGIN -> showFragment(LoginDependentUsersFragment())
-                LoginViewModel.LoginState.ENTER_USER_DATA -> showFragment(LoginEnterDataFragment())
-                LoginViewModel.LoginState.VALIDATE_OTP_CODE -> showFragment(LoginValidateCodeFragment())
-                LoginViewModel.LoginState.ABOUT_US -> showFragment(LoginAboutFragment())
-                LoginViewModel.LoginState.PRIVACY_POLICY -> showFragment(LoginPrivacyFragment())
-                LoginViewModel.LoginState.SUCCESSFUL_LOGIN -> showMainActivity()
+                LoginViewModel.LoginState.ENTER_PHONE_NUM -> showLoginStep(LoginEnterMobileFragment())
+                LoginViewModel.LoginState.DEPENDENT_USERS_LOGIN -> showLoginStep(LoginDependentUsersFragment())
+                LoginViewModel.LoginState.ENTER_USER_DATA -> showLoginStep(LoginEnterDataFragment())
+                LoginViewModel.LoginState.VALIDATE_OTP_CODE -> showLoginStep(LoginValidateCodeFragment())
+                LoginViewModel.LoginState.ABOUT_US -> showLoginStep(LoginAboutFragment())
+                LoginViewModel.LoginState.PRIVACY_POLICY -> showLoginStep(LoginPrivacyFragment())
+                LoginViewModel.LoginState.SUCCESSFUL_LOGIN -> {
+                    forgetStepInputs()
+                    showMainActivity()
+                }
             }
         }
 
@@ -147,7 +162,33 @@
         // Only a true value resets the app; false is ignored.
         viewModel.dataCleared.observe(this) { reset ->
             if (reset) {
+                forgetStepInputs()
                 resetApp()
+            }
+        }
+    }
+
+    // The fragment manager saves only the step that is on screen, so the input of the steps left
+    // before it is written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = Bundle()
+        for ((step, input) in leftStepInputs) {
+            inputs.putParcelable(step, input)
+        }
+        outState.putBundle(KEY_LEFT_STEP_INPUTS, inputs)
+    }
+
+    // Counterpart of onSaveInstanceState. Does nothing on a first launch, where there is no saved
+    // state.
+    private fun restoreStepInputs(savedInstanceState: Bundle?) {
+        keepRestoredStep = savedInstanceState != null
+        val inputs = savedInstanceState?.getBundle(KEY_LEFT_STEP_INPUTS) ?: return
+        // After process death the entries are still parcelled and need this loader to be read.
+        inputs.classLoader = Fragment.SavedState::class.java.classLoader
+        for (step in STEPS_KEEPING_INPUT) {
+            inputs.getParcelable<Fragment.SavedState>(step)?.let {
+                leftStepInputs[step] = it
             }
         }
     }
@@ -198,4 +239,54 @@
             containerViewId = R.id.loginContentFrame
         )
     }
+
+    // Shows a login step without losing what was typed in the form steps. The input of the step
+    // being left is remembered, and input remembered for the next step is handed to its fragment.
+    private fun showLoginStep(next: BaseFragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.loginContentFrame)
+        val shownStep = shown?.javaClass?.name
+        val nextStep = next.javaClass.name
+
+        // Only the first step after a recreation may keep the fragment on screen. The same state
+        // emitted again later still gets a new, empty fragment.
+        val keepShown = keepRestoredStep && shownStep == nextStep
+        keepRestoredStep = false
+        if (keepShown) {
+            return
+        }
+
+        if (shown != null && shownStep != nextStep) {
+            rememberStepInput(shown)
+        }
+        leftStepInputs.remove(nextStep)?.let {
+            next.setInitialSavedState(it)
+        }
+        showFragment(next)
+    }
+
+    // Steps outside STEPS_KEEPING_INPUT are ignored, so they start empty on each visit.
+    private fun rememberStepInput(fragment: Fragment) {
+        val step = fragment.javaClass.name
+        if (step in STEPS_KEEPING_INPUT) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+                leftStepInputs[step] = it
+            }
+        }
+    }
+
+    // Called once the login has succeeded or the data is cleared, when old input must not return.
+    private fun forgetStepInputs() {
+        leftStepInputs.clear()
+        keepRestoredStep = false
+    }
+
+    companion object {
+        private const val KEY_LEFT_STEP_INPUTS = "leftStepInputs"
+
+        // The code step is left out on purpose: a code typed earlier should not come back.
+        private val STEPS_KEEPING_INPUT = setOf(
+            LoginEnterMobileFragment::class.java.name,
+            LoginEnterDataFragment::class.java.name
+        )
+    }
 }
